In the PDD share dialog every other part of the promotion text (title, earnings, invite code, link) can be ticked on or off, but the price lines are always printed. A user who only wants to share a title and a link, or who prefers not to quote a price that may change, cannot drop them. The price lines should become a choosable section of their own, offered next to the others and placed right after the title, with the same coupon-dependent behaviour as today when it is ticked.

refreshRecommendView builds the share text from the keys the user ticked in shareBankAdapter's map. Title, earnings, invite code and link each sit behind a check on their key. The price part does not. After the optional title, the code adds "【在售价】…元" whenever isCouponEmpty says there is a coupon, and then always adds "【到手价】…元". initRecommendBank offers no key for prices at all, so the user has no way to affect them.

That is the gap. The section scheme described at the top of the class is meant to let the user shape the text, and the price block is the one part that ignores it. It is also the part most likely to go stale once a shared message is forwarded around. So I want a "价格" key in recommendBank, placed right after "标题" so the offered list follows the order of the text, and the whole price block placed under that key.

Inside the new check, the coupon rule stays exactly as it is. "【在售价】" still depends on isCouponEmpty, and "【到手价】" still always follows when prices are shown. Keeping both lines under one key matches how the user thinks about them. Splitting them into two keys would let someone show a sale price with no final price, which reads oddly.

Every existing section repeats the same test: read the map value, compare it with null, then read it again and unbox it. A fifth copy for the price key would make the method even noisier. Each copy also does two map lookups. I will put that test into a small private helper that reads the Boolean once and returns false when it is null or false, and use it for all five keys. This is not a separate clean-up. The new section needs the same test, and using one helper keeps the behaviour identical for the old keys: a missing key skips its section and does not throw. The comment that explained the null check moves onto the helper, and the comment on the price block is rewritten to say the block now depends on the key.

I considered keeping price always on and only hiding "【在售价】". That would still leave the final price forced into every message, so it does not meet the need. I also considered making the price key conditional in initRecommendBank, the way "收益" is offered only when getFl_commission_amount is positive. But every PDD detail has a discount price to show, so the key is always offered, like "标题" and "链接".

Here is an example with price 30, discount price 20, a coupon present, and "标题" and "链接" ticked but not "价格". Today the text reads: the title, a newline, "【在售价】30元", a newline, "【到手价】20元", a newline, the dashed separator, a newline, then "【商品链接】" and the URL. With the change it reads: the title, a newline, the separator, a newline, then "【商品链接】" and the URL. The price lines are gone. With "价格" ticked, the output is the same as today, character for character.

Another case is when the user unticks everything. Today the text is still "【在售价】30元", a newline, "【到手价】20元" plus a newline. Afterwards it is an empty string. I think that is right, because an empty selection should give empty text, and recommendInfo accepts an empty builder just as it accepts a non-empty one.

The adapter probably builds its map from recommendBank. What it does on first display, whether every offered key starts ticked or not, still has to be checked. If keys start ticked, users see the same text as now until they untick "价格". If keys start unticked, the price lines would vanish by default, just like the title and link would. Either way the price section behaves the same as its neighbours, which is the point. The only caller constructs the fragment with no arguments and relies on the inherited flow, so nothing on its side changes.

The class comment says the model must be set in onFragmentCreate before initRecommendBank and refreshRecommendView run. The new key does not change that, because the price block reads the model only when the key is ticked. getGoodsBuyUrl and the earnings formatting through changeF2Y stay untouched, and the link section still comes last with no trailing newline.

A test should pin down four things. With "价格" ticked, the output matches the current output both with and without a coupon. With it unticked, neither "【在售价】" nor "【到手价】" appears and the sections around it join up cleanly. A map that lacks the key entirely behaves like an unticked key. And "价格" appears in recommendBank directly after "标题".

@@ -43,6 +43,9 @@
     public void initRecommendBank() {
         recommendBank.add("标题");
 
+        // The price key lets the user leave both price lines out of the text.
+        recommendBank.add("价格");
+
         // A zero or negative commission leaves the earnings key out of the offered sections.
         if(bynPDDGoodsDetailModel.getFl_commission_amount() > 0)
             recommendBank.add("收益");
@@ -61,28 +64,29 @@
     public void refreshRecommendView() {
         StringBuilder recommendInfoStringBuilder = new StringBuilder();
 
-        // The value is checked for null before it is unboxed, so a key absent from the map simply
-        // skips its section instead of throwing NullPointerException.
-        if (shareBankAdapter.getMap().get("标题") != null && shareBankAdapter.getMap().get("标题")) {
+        // Each section is included only when its key is checked; see isBankChecked.
+        if (isBankChecked("标题")) {
 
             recommendInfoStringBuilder.append(bynPDDGoodsDetailModel.getTitle());
             recommendInfoStringBuilder.append("\n");
         }
-        // The sale price is shown only alongside a coupon, as decided by isCouponEmpty; the final
-        // price follows unconditionally. With price 30 and discount price 20 the text reads
-        // "【在售价】30元", then "【到手价】20元".
-        if(!BynUtils.isCouponEmpty(bynPDDGoodsDetailModel.getCoupon_money())) {
-            recommendInfoStringBuilder.append("【在售价】");
-            recommendInfoStringBuilder.append(bynPDDGoodsDetailModel.getPrice());
+        // When the price key is checked, the sale price is shown only alongside a coupon, as decided
+        // by isCouponEmpty, and the final price follows. With price 30 and discount price 20 the text
+        // reads "【在售价】30元", then "【到手价】20元". Unchecked, both lines are left out.
+        if (isBankChecked("价格")) {
+            if(!BynUtils.isCouponEmpty(bynPDDGoodsDetailModel.getCoupon_money())) {
+                recommendInfoStringBuilder.append("【在售价】");
+                recommendInfoStringBuilder.append(bynPDDGoodsDetailModel.getPrice());
+                recommendInfoStringBuilder.append("元");
+                recommendInfoStringBuilder.append("\n");
+            }
+            recommendInfoStringBuilder.append("【到手价】");
+            recommendInfoStringBuilder.append(bynPDDGoodsDetailModel.getDiscount_price());
             recommendInfoStringBuilder.append("元");
             recommendInfoStringBuilder.append("\n");
         }
-        recommendInfoStringBuilder.append("【到手价】");
-        recommendInfoStringBuilder.append(bynPDDGoodsDetailModel.getDiscount_price());
-        recommendInfoStringBuilder.append("元");
-        recommendInfoStringBuilder.append("\n");
 
-        if ((shareBankAdapter.getMap().get("收益") != null) && (shareBankAdapter.getMap().get("收益"))) {
+        if (isBankChecked("收益")) {
             recommendInfoStringBuilder.append("【用");
             recommendInfoStringBuilder.append(getString(R.string.app_name));
             recommendInfoStringBuilder.append("再省】");
@@ -92,7 +96,7 @@
             recommendInfoStringBuilder.append("\n");
         }
 
-        if ((shareBankAdapter.getMap().get("邀请码") != null) && (shareBankAdapter.getMap().get("邀请码"))) {
+        if (isBankChecked("邀请码")) {
 
             recommendInfoStringBuilder.append("--------------------");
             recommendInfoStringBuilder.append("\n");
@@ -106,7 +110,7 @@
         }
 
         // The link section always comes last and ends without a newline.
-        if (shareBankAdapter.getMap().get("链接") != null && shareBankAdapter.getMap().get("链接")) {
+        if (isBankChecked("链接")) {
 
             recommendInfoStringBuilder.append("--------------------");
             recommendInfoStringBuilder.append("\n");
@@ -121,4 +125,14 @@
         return bynPDDGoodsDetailModel.getCoupon_click_url();
     }
 
+    /**
+     *  推荐文案中某一项是否被选中
+     */
+    private boolean isBankChecked(String key) {
+        // The value is checked for null before it is unboxed, so a key absent from the map simply
+        // skips its section instead of throwing NullPointerException.
+        Boolean checked = shareBankAdapter.getMap().get(key);
+        return checked != null && checked;
+    }
+
 }
